The two recording delegates in this test spell out their own name in every entry they log, and the expected call lists write out each title and data pair by hand. A mistyped prefix in one override is easy to make, and the pairing that the test is about is buried in a long row of string literals. State each delegate's name once per constructor rather than once per callback, and let the expectations say directly which callbacks reach both delegates and in what order. The recorded entries, their order and the strictness of every check must stay the same.

TitleDelegate and DataDelegate exist to record which callbacks the base class makes. Each override adds one literal to viewModel, and viewModel is the screen's calls list itself. The delegate's name is therefore part of every literal: TitleDelegate writes "title:" seven times, and DataDelegate writes "data:" six times. Nothing ties those prefixes to the class they stand in, so an override copied from one delegate to the other compiles happily with the wrong name in it.

The expectations repeat the same strings from the other side. The check after setup lists nine entries in one row, and the check after destroy lists four. What the test wants to say is that each callback goes to title first and then to data, with initView as the one exception, because only TitleDelegate records it. A reader has to work that out by comparing neighbouring literals, and "title:initView" is easy to miss among the others.

The cause on the recording side is that the view model is a bare MutableList<String>, which has no idea who is writing to it. I want a small view model that knows its delegate's name. CallLog takes a name and the shared list, and its record function adds the name, a colon and the callback. Each override then passes only the callback, and the delegate's name moves to the constructor call where the delegate is set up.

The obvious alternative is to move the overrides themselves into one common place, since the two delegates override almost the same set of callbacks. They extend different base classes, though, UIDelegate and ViewModelDelegate, and the test probably wants both kinds under the same manager. A Kotlin interface with default bodies would not help either, because a method inherited from a class as well as from an interface still has to be overridden explicitly. So the overrides stay, and only the repeated part of their bodies goes.

The constructors of both delegates keep accepting a MutableList<String> and wrap it in a CallLog on the way to super. That way EditorScreen can go on handing the same calls list to both, and a TitleDelegate built for a fragment still takes its list and its id as before. TitleDelegate has two constructors that each call super, so "title" appears twice there. I accept that, because a constant for two adjacent uses would add more than it saves.

Each delegate gets its own CallLog, but both logs hold a reference to the one list. This matters for the order check: if each log kept its own entries, the interleaving would be lost and the test could no longer tell title before data from data before title. The comment on calls says that the delegates share the list as their view model, which stops being true, so it has to say that each delegate writes to the list through its own CallLog.

For the expectations I add a private helper, fromBoth, which turns each callback name into the title entry followed by the data entry. The first check becomes the pair for onCreate, then "title:initView" on its own, then the pairs for bindViewModel, initData and onResume. The exception now stands out, and the order of the steps reads from left to right.

The helper builds its strings itself and does not go through CallLog. If the expected values were produced by the same code that records the actual ones, a mistake in the separator or in the position of the name would show up on both sides and cancel out. With the format written separately in fromBoth, such a mistake in CallLog still makes the comparison fail. A wrong name passed to the CallLog of either of the screen's delegates fails too, since fromBoth always expects "title" and "data".

Two values show that nothing shifts. When DataDelegate gets onResume, it adds the literal "data:onResume" today; with the new code it calls record("onResume") on a log named "data", which adds "data:onResume" to the same list. On the expected side, fromBoth("onPause", "onDestroy") yields "title:onPause", "data:onPause", "title:onDestroy", "data:onDestroy", which are the four entries written out by hand now, in the same order. The first check likewise still compares nine entries.

Both checks remain assertEquals on the whole list, so an extra, missing or swapped callback fails exactly as it does now. That includes onStop: the second check still has no entry for it. The one thing I take on trust is that the delegates' type parameter accepts an ordinary class. It takes a MutableList<String> today, so a bound that would reject CallLog is unlikely, and the compiler would report it at once. No further test is needed, because the existing two exercise both delegates and both TitleDelegate constructors.

@@ -36,13 +36,23 @@
         // content view is set.
         assertSame(screen.titleText, screen.titleDelegate.titleView)
         // At each step the delegates run in the order they were added, title before data.
-        assertEquals(listOf("title:onCreate", "data:onCreate", "title:initView", "title:bindViewModel", "data:bindViewModel", "title:initData", "data:initData", "title:onResume", "data:onResume"), screen.calls)
+        assertEquals(
+            fromBoth("onCreate") + "title:initView" + fromBoth("bindViewModel", "initData", "onResume"),
+            screen.calls
+        )
 
         screen.calls.clear()
         // Neither delegate records onStop, so stop adds no entry.
         controller.pause().stop().destroy()
-        assertEquals(listOf("title:onPause", "data:onPause", "title:onDestroy", "data:onDestroy"), screen.calls)
+        assertEquals(fromBoth("onPause", "onDestroy"), screen.calls)
     }
+
+    /**
+     * The entries expected when each callback reaches the title delegate and then the data
+     * delegate. The strings are built here, not by CallLog, so a wrong format there is noticed.
+     */
+    private fun fromBoth(vararg callbacks: String): List<String> =
+        callbacks.flatMap { listOf("title:$it", "data:$it") }
 
     @Test
     fun aFragmentsDelegatesFindItsViews() {
@@ -59,8 +69,8 @@
     /** Sets its content from a view, as the editors' view-binding screens do. */
     class EditorScreen : GDelegateActivity() {
         /**
-         * Both delegates share this list as their view model, so it shows the order of their calls
-         * interleaved.
+         * Both delegates write to this list, each through its own CallLog, so it shows the order of
+         * their calls interleaved.
          */
         val calls = mutableListOf<String>()
         lateinit var titleText: TextView
@@ -93,12 +103,22 @@
         }
     }
 
-    class TitleDelegate : UIDelegate<MutableList<String>> {
-        constructor(activity: Activity, calls: MutableList<String>) : super(activity, calls)
+    /**
+     * The view model of one delegate. It adds the delegate's callbacks to a list that other
+     * delegates may share, each entry marked with the delegate's name.
+     */
+    class CallLog(private val name: String, private val calls: MutableList<String>) {
+        fun record(callback: String) {
+            calls.add("$name:$callback")
+        }
+    }
+
+    class TitleDelegate : UIDelegate<CallLog> {
+        constructor(activity: Activity, calls: MutableList<String>) : super(activity, CallLog("title", calls))
         /**
          * The fragment form takes the id to look up; the activity form keeps TITLE_ID.
          */
-        constructor(fragment: Fragment, calls: MutableList<String>, id: Int) : super(fragment, calls) { viewId = id }
+        constructor(fragment: Fragment, calls: MutableList<String>, id: Int) : super(fragment, CallLog("title", calls)) { viewId = id }
 
         /**
          * This initializer runs before the secondary constructor body, so the fragment
@@ -107,26 +127,26 @@
         private var viewId = TITLE_ID
         var titleView: TextView? = null
 
-        override fun onCreate() { viewModel.add("title:onCreate") }
+        override fun onCreate() { viewModel.record("onCreate") }
         override fun initView() {
             // Stays null if no view with viewId is found.
             titleView = findViewById(viewId)
-            viewModel.add("title:initView")
+            viewModel.record("initView")
         }
-        override fun bindViewModel() { viewModel.add("title:bindViewModel") }
-        override fun initData() { viewModel.add("title:initData") }
-        override fun onResume() { viewModel.add("title:onResume") }
-        override fun onPause() { viewModel.add("title:onPause") }
-        override fun onDestroy() { viewModel.add("title:onDestroy") }
+        override fun bindViewModel() { viewModel.record("bindViewModel") }
+        override fun initData() { viewModel.record("initData") }
+        override fun onResume() { viewModel.record("onResume") }
+        override fun onPause() { viewModel.record("onPause") }
+        override fun onDestroy() { viewModel.record("onDestroy") }
     }
 
-    class DataDelegate(activity: Activity, calls: MutableList<String>) : ViewModelDelegate<MutableList<String>>(activity, calls) {
-        override fun onCreate() { viewModel.add("data:onCreate") }
-        override fun bindViewModel() { viewModel.add("data:bindViewModel") }
-        override fun initData() { viewModel.add("data:initData") }
-        override fun onResume() { viewModel.add("data:onResume") }
-        override fun onPause() { viewModel.add("data:onPause") }
-        override fun onDestroy() { viewModel.add("data:onDestroy") }
+    class DataDelegate(activity: Activity, calls: MutableList<String>) : ViewModelDelegate<CallLog>(activity, CallLog("data", calls)) {
+        override fun onCreate() { viewModel.record("onCreate") }
+        override fun bindViewModel() { viewModel.record("bindViewModel") }
+        override fun initData() { viewModel.record("initData") }
+        override fun onResume() { viewModel.record("onResume") }
+        override fun onPause() { viewModel.record("onPause") }
+        override fun onDestroy() { viewModel.record("onDestroy") }
     }
 
     companion object {
